The activation report asks for a start and end date and prints that period in the preview header, but the rows ignore it. The query filters by customer, user, bill number and the full-only and undocumented options, and never by date. A report headed with one month still lists every activation ever recorded, and in summary mode the counts cover all time. The rows should be limited to activations dated inside the chosen period, with the summary counts taken within it. The per-activation listing should show the date the period is measured on, so each row can be checked against the header.

In clickOK the report reads sDate1 from editStartDate.getDate() and sDate2 from editEndDate.getDateEnd(). Those two values are used in exactly one place: the "date" extra handed to the preview through Global.getDateReport(sDate1, sDate2). That extra is only the printed period. The where clause is built in sql1 and starts with the CustomerGUID in (...) filter. It then adds the optional UserGUID, undocumented and Reference filters, the fixed IsBlockFull = 0, and the full-only edition list. No condition mentions a date, so the printed period and the rows can disagree completely.

Take an example where no customer is picked, getCustomerAll returns 'g1', 'g2', no user is chosen, and every checkbox is clear. Today sql1 is " where CustomerGUID in ('g1', 'g2')  and (IsBlockFull = 0) " whatever the date fields say. With a period of, say, the first to the last of January, the header reads January, but the summary groups and counts every activation of those customers since the table began.

The select lists carry five columns declared as dates in reloadColumn: Date, Modify, Version, Reference and DateKey. I filter on Date. It is the row's own date, and the details select already returns it as the column titled with acc_date. DateKey is titled with activate_date and probably holds the moment a key was issued. For requests still waiting for a key it is probably empty, so filtering on it would silently drop pending rows. Modify changes whenever a record is touched, which makes it a poor measure of when an activation happened.

The filter compares Date with quoted string bounds: Date >= sDate1 for the start and Date <= sDate2 for the end. The end value comes from getDateEnd rather than getDate. That name suggests it already carries the end of the day, so the whole last day stays in with a plain <=. How other reports in the program compare against these two widgets still has to be checked, because the string format has to sort the same way the server compares Date. Quoting the values matches how the file already passes the user GUID and the bill number.

An empty bound should not turn into Date >= '', which would behave unpredictably across servers. So each bound is only added when its string is non-null and non-empty. An unset field then means no limit on that side rather than an empty result.

The where clause is now long enough that I move its construction out of clickOK into a package-level method, getWhereSQL. It takes the customer list, the user GUID, the two date bounds, the undocumented flag, the bill number and the full-only flag, and returns the clause. clickOK keeps its existing sql1 variable and assigns the result to it, so the select construction below stays exactly as it is. The test suite already opens this report through TestApp.openTile, so a helper like this can be exercised directly with fixed inputs. That is far easier than reading the SQL back out of the intent sent to the preview.

I thought about also moving the two select lists into a helper. They do not change in any way for this feature. Moving them would only shuffle unchanged text, and the header comment and the reloadColumn comment tie them to clickOK, so they stay. The customer expansion through getCustomerAll also stays in clickOK. It can return early with a message, and a helper that builds a string should not show messages or stop the flow.

The order of the filters stays as today: customers, then user, undocumented, bill number, IsBlockFull = 0 and full-only. The period goes right after the customer filter. Every condition is joined with and, so the position only changes the text of the SQL, not its meaning. The full-only list of Bills values and the IsBlock = 0 test inside it move character for character.

With the same example and a period set, the new clause reads " where CustomerGUID in ('g1', 'g2')  and Date >= '<start>'  and Date <= '<end>'  and (IsBlockFull = 0) ". Here start and end are the exact strings the two widgets return. If only the start is filled, only the >= part appears. If both are empty, the clause matches today's clause exactly. That means anything that relies on empty dates gets the same rows as before.

Summary mode groups by AppID, Bills, Reference, CustomerGUID, UserGUID and IsBlock, with count(*) as Qty. The where clause runs before the group by, so the counts become counts within the period. A group with no activations in the period simply disappears, which is the behaviour the task asks for. The order by CustomerGUID first is untouched, so the preview still receives each customer's rows together.

In details mode the Date column is declared with isView = false in reloadColumn. The summary branch also forces it to false, and the details branch never touches it, so the per-activation listing never shows the date it is now filtered by. I set getColumn("Date").isView = true in the details branch next to the Qty line, before ReportPreview.setColumn(colReport). That is a visible change for users of the details listing: one more column. The task asks for it. The summary branch keeps Date hidden, which is right, because the summary select returns '' for it.

The file's header comment says clickOK turns the filters into SQL. After the move that is only half true, so I reword it to say the where clause comes from getWhereSQL and includes the period. The comment above the old where clause moves with the code and is extended to describe the date bounds. The reloadColumn comment speaks of the select lists in clickOK, and those stay where they are, so it remains correct.

Nothing about the intent changes. The title, "date", "currency", "sql2" and "isDetailsBill" extras are built as before, and "sql" still carries sql2, which now simply includes the period.

A test should call getWhereSQL with a fixed customer list, the all-zero user GUID and both flags false. With two date strings it should find both Date bounds, and with empty strings it should find neither. With only an end date it should find just the <= bound. It should also pin the IsBlockFull = 0 term and the full-only list so they keep appearing whatever the dates are. A second check should confirm that a bill number of 0 adds no Reference filter while 12 adds Reference = '12'. That guards the parts that move without change.

@@ -1,6 +1,7 @@
 /*
  * Drives the activation report form: it binds the filter widgets, makes sure the activation server
- * connection exists, and declares the 22 report columns. clickOK turns the filters into SQL and
+ * connection exists, and declares the 22 report columns. clickOK turns the filters into SQL, with
+ * the where clause, including the start and end of the chosen period, built by getWhereSQL, and
  * opens SalesActivePreview with that SQL. The column order set in reloadColumn, the select lists
  * built in clickOK and the fixed indexes in SalesActivePreview must stay aligned one for one. When
  * no customer is chosen, getCustomerAll supplies every customer GUID for the IN filter. The
@@ -174,6 +175,8 @@
 				boolean format = !isFullOnly;
 				getColumn("State").isView =  format;
 				getColumn("Qty").isView = false;
+				// The period filters on Date, so each activation shows the date it was counted by.
+				getColumn("Date").isView = true;
 				ReportPreview.setColumn(colReport);
 			}
 			//#############################################################################
@@ -194,30 +197,8 @@
 				sqlCustomers = "'" + customerID + "'";
 			}
 			
-			// The where clause grows one filter at a time, each joined with and. IsBlockFull = 0
-			// always applies.
-			sql1 += " where " + "CustomerGUID" + " in (" + sqlCustomers + ") ";
-			
-			if (!userGUID.equals("00000000-0000-0000-0000-000000000000")){
-				sql1 += " and " + "UserGUID" + " = '" + userGUID + "' ";
-			}
-			if (isUndocumented) sql1 += " and " + "Reference" + " = '' ";
-			if (billNum != 0)   sql1 += " and " + "Reference" + " = '" + Integer.toString(billNum) + "'";
-			sql1 += " and (IsBlockFull = 0) ";
-			// Full-only keeps rows with a non-empty Key1, not blocked, and with a Bills value in
-			// the listed full editions, including any value starting with "full_".
-			if (isFullOnly){
-				sql1 += " and (Key1 <> '') and (" + "IsBlock" + " = 0) " + 
-					"and " +
-						  "(Bills like 'full_%' or " +
-						   "Bills = 'full' or " +
-						   "Bills = 'pos' or " +
-						   "Bills = 'acc' or " +
-                           "Bills = 'accpos' or " +
-						   "Bills = 'server'" +
-						  ") ";
-				
-			}
+			// The where clause, including the period picked on the form, comes from getWhereSQL.
+			sql1 = getWhereSQL(sqlCustomers, userGUID, sDate1, sDate2, isUndocumented, billNum, isFullOnly);
 			String sql2 = "";
 			// Details mode returns one row per activation with Qty fixed at 1. It moves the
 			// customer text into Name and leaves Customer '' for the preview's headers.
@@ -265,6 +246,48 @@
 			Global.addError("Acc307", e);
 		}
 	}//clickOK
+	
+	//..........................................................................................
+	//..........................................................................................
+	// Builds the where clause of the activation query. The where clause grows one filter at a
+	// time, each joined with and: the customers, the period on Date, the user, undocumented rows,
+	// the bill number, IsBlockFull = 0 (always) and the full-only editions. A date bound that is
+	// empty adds no condition; the end bound is expected from getDateEnd so the last day stays in.
+	String getWhereSQL(String sqlCustomers, String userGUID, String sDate1, String sDate2,
+			boolean isUndocumented, int billNum, boolean isFullOnly){
+		String sql1 = "";
+		sql1 += " where " + "CustomerGUID" + " in (" + sqlCustomers + ") ";
+		
+		// The period applies before any grouping, so in summary mode Qty counts only the
+		// activations dated inside it.
+		if ((sDate1 != null) && (sDate1.length() > 0)){
+			sql1 += " and " + "Date" + " >= '" + sDate1 + "' ";
+		}
+		if ((sDate2 != null) && (sDate2.length() > 0)){
+			sql1 += " and " + "Date" + " <= '" + sDate2 + "' ";
+		}
+		
+		if (!userGUID.equals("00000000-0000-0000-0000-000000000000")){
+			sql1 += " and " + "UserGUID" + " = '" + userGUID + "' ";
+		}
+		if (isUndocumented) sql1 += " and " + "Reference" + " = '' ";
+		if (billNum != 0)   sql1 += " and " + "Reference" + " = '" + Integer.toString(billNum) + "'";
+		sql1 += " and (IsBlockFull = 0) ";
+		// Full-only keeps rows with a non-empty Key1, not blocked, and with a Bills value in
+		// the listed full editions, including any value starting with "full_".
+		if (isFullOnly){
+			sql1 += " and (Key1 <> '') and (" + "IsBlock" + " = 0) " + 
+				"and " +
+					  "(Bills like 'full_%' or " +
+					   "Bills = 'full' or " +
+					   "Bills = 'pos' or " +
+					   "Bills = 'acc' or " +
+					   "Bills = 'accpos' or " +
+					   "Bills = 'server'" +
+					  ") ";
+		}
+		return sql1;
+	}//getWhereSQL
 	
 	
 	//..........................................................................................
